The application object creates a sleep handler but has no sleep timer of its own. Nothing here remembers when playback should stop, how long is left, or lets a screen extend or cancel a timer. That handler is also bound to the looper of whichever thread first asks for it.

The application should own one sleep timer that outlives any single screen. It should start, replace, extend and cancel a timer, report the time left, and stop the player when time runs out. A screen should be able to follow a countdown. Posted work should always run on the main thread.

Today the application offers only a lazily created Handler for anything sleep related. getSleepHandler builds it with the no-argument constructor the first time it is asked. The only stop we know of comes from a separate task class that calls getPlayerEngineInterface().stop() on the shared player. There is no single place that holds the moment playback should end. A player screen that opens after the timer was set cannot ask how much time is left. It also cannot extend the timer or call it off. Whatever drives that task probably belongs to a dialog or activity, so the timer state goes with that object.

The handler has a second problem. new Handler() binds to the Looper of the calling thread. If the first caller is a UI component, work runs on the main thread. If it is a worker thread with a Looper, every later post lands on that worker for the life of the process. If the worker has no Looper, the constructor throws. A timer that later touches the player and UI listeners needs a fixed, predictable thread. So I bind the handler to Looper.getMainLooper(). I also make getSleepHandler synchronized, so two threads racing on first use cannot end up with two different handlers. That would break removeCallbacks, because a callback posted on one handler cannot be removed through the other. The method still returns a Handler, so existing callers keep compiling. The only difference they can notice is that their posts now always run on the main thread. I correct the comment on that method to say so.

The timer itself lives in this class because the class already holds the shared player control object and outlives every activity. I keep one deadline field, measured in SystemClock.elapsedRealtime() milliseconds, with 0 meaning no timer is running. elapsedRealtime is the right clock here. It does not jump when the user changes the wall clock and it keeps counting while the device sleeps. A deadline is always the current elapsed time plus a positive amount, so it can never be 0, and 0 is safe as the sentinel. The deadline and the listener are volatile, because start, extend and cancel may be called from any thread while the ticks run on the main thread.

A single Runnable field, sleepTick, does all the scheduled work. It reads the deadline once. If the deadline is 0, a cancel got in first and it simply returns. Otherwise it computes what is left. Once that is zero or less, it clears the deadline, calls getPlayerEngineInterface().stop() in the same way the existing stop path does, and tells the listener the timer finished. While time remains, it reports the remaining milliseconds and posts itself again after the smaller of the remaining time and one second. That way the last tick lands on the deadline instead of up to a second late.

I prefer a repeating one-second tick over one postDelayed for the whole duration. A single long post would stop playback just as well. But a countdown display would then need its own second timer in every screen. Those timers would each recompute the same deadline and could drift apart from it. With the tick in one place, every screen just listens.

The listener is a small interface nested in the application class with three callbacks: a tick carrying the remaining milliseconds, finished, and cancelled. Nesting it keeps the feature in this class and needs no new file. Tick and finished run inside sleepTick and so arrive on the main thread. Cancelling can happen on any thread, so I post the cancelled notification through the same handler. That gives the interface one consistent promise. When a listener is attached while a timer runs, I repost the tick at once. A freshly opened screen then shows the remaining time right away instead of waiting up to a second. Passing null detaches the listener, which a screen should do when it goes away.

Starting always replaces what is there. It removes any pending tick, sets a new deadline of now plus minutes times sixty thousand, and posts a tick at once so the listener sees the full duration immediately. A value of 0 or less means "off", so it goes through cancel rather than setting a deadline in the past that would stop the player on the next tick. Cancel does nothing when no timer runs. Otherwise it clears the deadline and the pending tick and then notifies. Extending a running timer adds to the existing deadline rather than to the current time. Extending when nothing runs simply starts a timer of that length. Non-positive extensions are ignored, so extension can never shorten a timer.

Here is a worked example. Say elapsedRealtime reads 100000 when a screen starts a 30 minute timer. The deadline becomes 100000 + 1800000 = 1900000. The first tick reports 1800000 ms, and getSleepTimerRemaining returns the same at that moment. Ten minutes later, at 700000, the user extends by 15 minutes. The deadline becomes 1900000 + 900000 = 2800000 and the next tick reports 2100000. Under the present code none of these values exist anywhere. The only possible result is whatever the external task does when it fires.

For the boundary, suppose the final tick runs at 2799400. It sees 600 ms left, reports it, and posts itself 600 ms later instead of 1000. At 2800000 it sees 0, clears the deadline, stops the player and reports finished. After that getSleepTimerRemaining returns 0 and the running check returns false.

exit needs attention too. It finishes the live activities and then kills the process. A tick already in the queue could run between those steps and call a listener that belongs to an activity being torn down. So at the start of exit I drop the listener, clear the deadline and remove any pending tick. This is done silently, because the cancelled callback would go to the same dying screen. I only touch the handler if it already exists, so exit does not create a Handler just to clear it.

The new methods go into the file's alphabetical layout. Cancel sits before exit and extend after it. The remaining-time getter follows getSleepHandler. The running check and the private tick logic sit before onCreate. The listener setter follows setRecorderEngineListener, and start goes after spendPoint. Two imports, Looper and SystemClock, join the existing Handler import. Nothing else in the class changes. The preference accessors, the points methods, the player and recorder wrappers and onCreate keep their present behaviour.

The existing task that stops the player keeps working as it is, since getPlayerEngineInterface and stop are untouched. Moving it onto the new timer is a change in that other class and probably belongs in a follow-up once its screen can attach a listener. Until then the two paths can coexist. Stopping an already stopped player is probably harmless, but that still has to be checked in the engine.

A test should pin down the following. A positive start reports a first tick of exactly minutes times sixty thousand, measured against a controlled clock. A non-positive start cancels rather than scheduling. Extending adds to the old deadline and starts a timer when none runs. Cancel notifies once and is a no-op the second time. The finishing tick calls stop on the player exactly once and leaves the remaining time at 0. Attaching a listener mid-run produces an immediate tick. It should also check that getSleepHandler returns a handler on the main looper when first called from a background thread that has its own Looper.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 
@@ -66,6 +68,30 @@
 		return instance;
 	}
 
+	/**
+	 * Receives updates from the application-wide sleep timer. Every call arrives on the main
+	 * thread, so an activity may update its views directly.
+	 */
+	public interface SleepTimerListener {
+		/**
+		 * Called when a timer starts, is extended or gets a new listener, and then about once a
+		 * second while it runs.
+		 * 
+		 * @param remainingMillis time left before playback is stopped
+		 */
+		void onSleepTimerTick(long remainingMillis);
+
+		/**
+		 * Called after the timer has run out and the player has been stopped.
+		 */
+		void onSleepTimerFinished();
+
+		/**
+		 * Called when a running timer is cancelled before it runs out.
+		 */
+		void onSleepTimerCancelled();
+	}
+
 	PlayerEngineListener playerEngineListener;
 
 	/**
@@ -119,6 +145,19 @@
 	private List activities = new LinkedList();
 	private PlayerMode playerMode;
 	private Handler sleepHandler = null;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the sleep timer stops playback, or 0 while no
+	 * timer runs.
+	 */
+	private volatile long sleepDeadline = 0;
+	private volatile SleepTimerListener sleepTimerListener;
+	private static final long SLEEP_TICK_INTERVAL = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private final Runnable sleepTick = new Runnable() {
+		public void run() {
+			onSleepTick();
+		}
+	};
 
 	/**
 	 * Entries whose activity has been collected are pruned before appending, which keeps dead
@@ -147,8 +186,33 @@
 		spendPointEditor.commit();
 	}
 
+	/**
+	 * Stops a running sleep timer without touching playback. Does nothing when no timer runs.
+	 */
+	public void cancelSleepTimer() {
+		if (sleepDeadline == 0)
+			return;
+		sleepDeadline = 0;
+		Handler handler = getSleepHandler();
+		handler.removeCallbacks(sleepTick);
+		final SleepTimerListener listener = sleepTimerListener;
+		if (listener != null) {
+			handler.post(new Runnable() {
+				public void run() {
+					listener.onSleepTimerCancelled();
+				}
+			});
+		}
+	}
+
 	public void exit() {
 
+		// A pending sleep timer tick must not call back into activities that are being finished,
+		// so the timer is cleared silently first.
+		sleepTimerListener = null;
+		sleepDeadline = 0;
+		if (sleepHandler != null)
+			sleepHandler.removeCallbacks(sleepTick);
 		// Only activities still referenced are finished; cleared references are skipped before the
 		// package is restarted and the process killed.
 		for (Object object : activities) {
@@ -161,6 +225,24 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
 
+	}
+
+	/**
+	 * Adds minutes to a running sleep timer, or starts a new one of that length when none runs.
+	 * Values of 0 or less are ignored, so a timer is never shortened here.
+	 */
+	public void extendSleepTimer(int minutes) {
+		if (minutes <= 0)
+			return;
+		long deadline = sleepDeadline;
+		if (deadline == 0) {
+			startSleepTimer(minutes);
+			return;
+		}
+		Handler handler = getSleepHandler();
+		handler.removeCallbacks(sleepTick);
+		sleepDeadline = deadline + minutes * MILLIS_PER_MINUTE;
+		handler.post(sleepTick);
 	}
 
 	public PlayerEngineListener fetchPlayerEngineListener() {
@@ -334,13 +416,24 @@
 		return recorderEngine;
 	}
 
-	public Handler getSleepHandler() {
-		// new Handler() binds to the Looper of the calling thread, so the thread of the first
-		// caller decides where posted work runs.
+	public synchronized Handler getSleepHandler() {
+		// Bound to the main Looper, so posted work always runs on the UI thread whichever thread
+		// asks first.
 		if (sleepHandler == null) {
-			sleepHandler = new Handler();
+			sleepHandler = new Handler(Looper.getMainLooper());
 		}
 		return sleepHandler;
+	}
+
+	/**
+	 * Milliseconds left before the sleep timer stops playback, or 0 while no timer runs.
+	 */
+	public long getSleepTimerRemaining() {
+		long deadline = sleepDeadline;
+		if (deadline == 0)
+			return 0;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/**
@@ -414,6 +507,33 @@
 
 	public WifiManager getmWifiManager() {
 		return wifiManager;
+	}
+
+	public boolean isSleepTimerRunning() {
+		return sleepDeadline != 0;
+	}
+
+	/**
+	 * Runs on the main thread for every tick: stops the player once the deadline has passed and
+	 * otherwise reports the time left and schedules the next tick.
+	 */
+	private void onSleepTick() {
+		long deadline = sleepDeadline;
+		if (deadline == 0)
+			return;
+		SleepTimerListener listener = sleepTimerListener;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			sleepDeadline = 0;
+			getPlayerEngineInterface().stop();
+			if (listener != null)
+				listener.onSleepTimerFinished();
+			return;
+		}
+		if (listener != null)
+			listener.onSleepTimerTick(remaining);
+		getSleepHandler().postDelayed(sleepTick,
+				Math.min(remaining, SLEEP_TICK_INTERVAL));
 	}
 
 	@Override
@@ -558,6 +678,21 @@
 	}
 
 	/**
+	 * 设置睡眠定时监听; null detaches the current listener. A listener attached while a timer runs
+	 * gets a tick right away.
+	 * 
+	 * @param listener
+	 */
+	public void setSleepTimerListener(final SleepTimerListener listener) {
+		sleepTimerListener = listener;
+		if (listener != null && sleepDeadline != 0) {
+			Handler handler = getSleepHandler();
+			handler.removeCallbacks(sleepTick);
+			handler.post(sleepTick);
+		}
+	}
+
+	/**
 	 * 设置vip 服务
 	 */
 	public void setUserIsVIP() {
@@ -603,4 +738,21 @@
 		}
 	}
 
+	/**
+	 * Starts the sleep timer, replacing any timer that already runs; when it runs out the player
+	 * is stopped. 0 or fewer minutes cancel a running timer instead.
+	 * 
+	 * @param minutes
+	 */
+	public void startSleepTimer(int minutes) {
+		if (minutes <= 0) {
+			cancelSleepTimer();
+			return;
+		}
+		Handler handler = getSleepHandler();
+		handler.removeCallbacks(sleepTick);
+		sleepDeadline = SystemClock.elapsedRealtime() + minutes * MILLIS_PER_MINUTE;
+		handler.post(sleepTick);
+	}
+
 }
